Posting a new topic message uses whatever retry behaviour the request carries by default, and nothing here lets a caller change it. Volley's default policy resends a request once after a timeout. For a "new message" post, that means a slow server reply can leave the same message stored twice. Callers such as the topic detail page and the send-message screen should be able to ask for the message to be sent exactly once, and to give a longer wait per attempt. Callers that ask for neither should behave exactly as they do today.

Today `attach` builds an anonymous `GsonRequest<Response>` for a POST to `mUrl` and hands it straight to `execute`. The request supplies the auth header, a JSON body from Gson, and `application/json` as its content type. Success goes to `postResponse` and failure to `postError`. The class never touches the request's retry policy, so whatever policy the request starts with decides how long an attempt waits and whether it is resent. Unless `GsonRequest` sets its own policy, which I still have to check, that is Volley's `DefaultRetryPolicy`: a 2500 ms timeout with one retry.

For most reads a retry is harmless. This endpoint creates a message, though. If the server stores the message but answers after the timeout, Volley fires the same POST body again, and the server probably stores a second copy. The user then sees the message twice on the topic. On a slow connection the reverse also hurts: the 2500 ms wait can be too short for the post to succeed at all. The fix belongs to this class, because it is the one place that knows this request creates something.

I want two opt-in settings on the task object: one that limits sending to a single attempt, and one that sets the wait per attempt in milliseconds. Both are chainable setters returning the task. Both callers construct the task inline inside `attachAsyncTaskResult(new ApiAddTopicMessage(this, ...), ...)`, and a setter chain fits that pattern without touching them. I prefer setters to a second constructor taking a boolean and an int. An unexplained `true, 10000` in a call site reads poorly, and every combination would need its own overload. The defaults must leave behaviour untouched. So the timeout field starts at 0, meaning "keep the request's own timeout", and single attempt starts false.

To apply the settings, the request has to exist as a value before it is executed. I therefore bind the anonymous `GsonRequest<Response>` to a local `request`, pass it to a small private `applyRetryPolicy(Request<?>)`, and then call `execute(request)`. The argument `execute` receives has the same type as today, so no signature changes. Setting the policy before `execute` matters, because once the request is queued Volley may already be using the old one. Whether `execute` itself installs a retry policy still needs checking. If it does, my policy would be overwritten, and the setting would have to move there instead.

Inside `applyRetryPolicy`, if `timeoutMs` is not positive and `singleAttempt` is false, it returns without doing anything. That keeps the exact current policy object for every existing caller. Otherwise it builds a new `DefaultRetryPolicy`. The timeout is the explicit value when one was set, else `request.getTimeoutMs()`, so asking only for a single attempt keeps the current timeout. Retries are 0 when single attempt is on, else `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff multiplier is `DEFAULT_BACKOFF_MULT`.

One compromise needs stating. When a caller sets only a timeout, I cannot read the previous policy's maximum retry count; `RetryPolicy` exposes only the current count. So that path falls back to Volley's default retry count rather than inheriting a possibly customised one. That is acceptable for an explicit opt-in, and the setter comment keeps the meaning narrow. `DefaultRetryPolicy` is the only new import; `Request` is already imported.

Edge cases: `setTimeoutMs` rejects zero and negative values with an `IllegalArgumentException`, because 0 already means "unset" internally. A caller passing 0 would otherwise silently get the default, which is surprising. `setSingleAttempt(false)` after `true` simply restores the default path if no timeout was given. The settings are read when `attach` runs, not at construction, which fits how the message and the token are already treated. A single attempt that times out now ends in `deliverError`, and so in `postError`, instead of being resent. A caller choosing it should expect more timeout errors and possibly offer a manual resend.

Two examples. With no setters called, `attach` runs as before. Assuming `GsonRequest` keeps Volley's default, a reply that takes 4 seconds causes a second POST after 2500 ms, and the message can be stored twice. With `setSingleAttempt(true)` and nothing else, the policy becomes `DefaultRetryPolicy(2500, 0, 1f)`: one POST, then a timeout error to `result`. With `setSingleAttempt(true).setTimeoutMs(10000)`, the policy is `(10000, 0, 1f)`, and the 4-second reply arrives as a normal success with one POST sent.

A test should pin down four things. First, a freshly constructed task leaves the request's retry policy unchanged. Second, single attempt yields a policy whose first `retry` call throws. Third, an explicit timeout shows up in `getTimeoutMs()`. Fourth, `setTimeoutMs(0)` and `setTimeoutMs(-1)` throw. The body, headers and content type are unaffected and need only an existing check left as it is.

@@ -17,6 +17,7 @@
 import cn.alradex.alradex.topic.entity.TopicMessage;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -33,6 +34,16 @@
      */
     private String mUrl = Server.getHost() + Server.getBackendApp() + "/topic/message/new";
 
+    /**
+     * Explicit wait per attempt in milliseconds; zero leaves the request's own timeout.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * When true the message is sent once and never resent after a timeout.
+     */
+    private boolean singleAttempt = false;
+
     public ApiAddTopicMessage(Context ctx , TopicMessage topicMessage) {
 
         super(ctx);
@@ -40,9 +51,28 @@
         this.topicMessage = topicMessage;
     }
 
+    /**
+     * Sends the message at most once, so a slow reply cannot lead to a duplicate post.
+     */
+    public ApiAddTopicMessage setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
+        return this;
+    }
+
+    /**
+     * Sets how long each attempt waits for a reply before it times out.
+     */
+    public ApiAddTopicMessage setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void attach(final AsyncResult<Response> result) {
-        execute(new GsonRequest<Response>(Request.Method.POST, mUrl) {
+        GsonRequest<Response> request = new GsonRequest<Response>(Request.Method.POST, mUrl) {
             // The token is read at request time, so it reflects any refresh since construction.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -75,7 +105,21 @@
             public String getBodyContentType() {
                 return "application/json";
             }
-        });
+        };
+        applyRetryPolicy(request);
+        execute(request);
+    }
+
+    /**
+     * Leaves the request's own retry policy alone unless a timeout or a single attempt was asked for.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        if (timeoutMs <= 0 && !singleAttempt) {
+            return;
+        }
+        int timeout = timeoutMs > 0 ? timeoutMs : request.getTimeoutMs();
+        int retries = singleAttempt ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
